Saving a chat attachment costs more than it should. The body reaches the chosen document in small pieces, so a large file means a great many writes to a target that may be slow. Once the file is saved, the document provider is asked for its display name on the UI thread, which can stall the chat if that provider responds slowly. Saving should use far fewer writes, and the UI thread should only have to show the messages. Saved bytes, toast texts, the name fallback and failure handling must stay as they are.

The part of this screen that handles real volume is the copy in streamDownloadToUri. Everything else there happens once per download, while the copy repeats for every few kilobytes of the body. At present it wraps the connection's stream in a BufferedInputStream, wraps the document's stream in a BufferedOutputStream, and calls copyTo between them. None of the three is given a size, so all of them work with their default of 8192 bytes.

With equal sizes the wrappers bring little. When copyTo asks for 8192 bytes, the buffered input passes the read straight through instead of using its own array. When it then writes a full 8192 bytes, the buffered output does the same. The best case is therefore one write to the document per 8192 bytes, with two extra arrays allocated that hardly do anything.

Short reads make it worse. A network stream returns whatever has arrived, so a read of 5000 bytes is quite normal. BufferedOutputStream keeps those 5000 bytes, but the next 5000 do not fit in the 3192 left, so it flushes first and starts again. The buffer that looks as if it merges small pieces ends up passing them on at nearly their original size.

Those writes matter because the target is not necessarily a plain local file. It is a Uri the user picked, opened through contentResolver, and the provider behind it is probably something I know nothing about: shared storage, a removable card, or a pipe into another app. The cost of each write is outside this code's control, so the sensible thing is to make fewer of them.

The second cost comes after the copy. The block passed to runOnUiThread calls displayNameForUri, which runs contentResolver.query against the same provider. That is a blocking call, usually into another process, made on the thread that draws the chat, even though the worker thread is right there and has just finished. A provider that is slow to answer freezes the screen just when the user is told the save went well.

For the copy I want one block of 64 KiB, filled completely before it is written. The loop reads into the free part of the block, writes when the block is full, and writes whatever remains at the end of the stream. That gives large writes however the network splits the data, and each byte goes through one array in our code. With the block doing the merging, neither stream needs a wrapper.

There are two smaller alternatives. Passing a larger size to copyTo lets it ask for more, but it still writes after every read, so a network that delivers 5000 bytes at a time would go on producing writes of about that size. Keeping copyTo and giving BufferedOutputStream a 64 KiB buffer does merge the pieces, at the price of a second copy of the data. A short explicit loop does the whole job, and its behaviour is easy to state and to test.

Take a body of 200,000 bytes. If every read comes back full, the present code writes 24 pieces of 8192 bytes and a last one of 3392, which makes 25 writes. If the stream hands over 5000 bytes at a time and reports nothing more available in between, it makes 40 writes of 5000. The new loop makes 4 in both cases: three of 65,536 bytes, which cover 196,608, and a last one of 3392.

The edges of the loop need care. The length asked for is the free space in the block, and that is never zero because the fill count goes back to zero as soon as a block is written. An empty body ends on the first read and writes nothing, but the target has still been opened in "w" mode and the stream is still flushed, so the result is an empty document as before. A body of exactly 65,536 bytes gives one write and no empty one after it. Waiting for a full block delays when bytes reach the document, but nothing on this path shows partial progress.

There is one small difference on failure. If the connection breaks halfway, the buffered output passes on whatever it holds when it is closed, while the new loop drops the block it has not finished. The document is incomplete in either case and the user gets the failure toast in either case, so I don't consider the length of that fragment something to preserve. Errors from reading or writing still travel out through the same use calls, and a provider that returns no stream still ends in the "Unable to open target file" error.

For the name, I build the whole toast message on the download thread and hand only the finished text to the UI thread. The query runs only after a success, as it does now. If it yields null, the suggested file name is still used. A provider that reports report (1).pdf gives 附件已保存：report (1).pdf under both versions, and a failed download gives 附件下载失败，请稍后重试 under both. What changes is which thread waits for the provider.

Moving the query means the worker stays busy slightly longer before it can take another download. That is a fair trade, since a queued download waiting for one row is much less noticeable than a frozen chat. An exception from the query does not escape on the worker either, because displayNameForUri wraps it in runCatching and returns null. I fetch the message after the download result is settled, so a problem with the name can never turn a finished save into a reported failure.

The block size becomes a private constant beside the other tuning values, and 64 KiB is a moderate choice: eight times the present size, yet small enough to allocate per download without a thought. I would rather not keep the array in a field, since it would then live as long as the screen just to spare one allocation per file. The comments on the download function and on the name lookup should say which thread the lookup belongs to, so that it does not drift back. Other code starts this screen through createIntent, and nothing about that call or its arguments is affected.

A test should pin down the bytes first: bodies of 0, 1, 65,536 and 65,537 bytes, served by a stream that returns short reads, must arrive in the document unchanged. With a target that counts its writes, the 65,537-byte body should give exactly two. A second test can use a provider that records the thread of its query and check that it is not the main one, while the success toast still shows the provider's name, or the suggested one when the provider has none.

@@ -40,8 +40,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -804,7 +804,8 @@
 	/**
 	 * Runs on the download thread and sends the WebView's cookies for the URL plus the page's user
 	 * agent, so session-protected attachments can be fetched as in the page. Connect and read
-	 * timeouts reuse the configured seconds.
+	 * timeouts reuse the configured seconds. The saved file's name is looked up on the download
+	 * thread as well, so the UI thread only has to show the toasts.
 	 */
 	private fun streamDownloadToUri(request: DownloadRequest, targetUri: Uri) {
 		Toast.makeText(this, "开始下载附件", Toast.LENGTH_SHORT).show()
@@ -831,38 +832,54 @@
 					// The target is opened in "w" mode. A provider that returns no stream raises
 					// an error, and all streams are closed by use while the connection is closed
 					// in finally.
-					BufferedInputStream(connection.inputStream).use { input ->
+					// Neither stream is wrapped, because copyInFullBlocks does the buffering.
+					connection.inputStream.use { input ->
 						contentResolver.openOutputStream(targetUri, "w")?.use { output ->
-							BufferedOutputStream(output).use { buffered ->
-								input.copyTo(buffered)
-								buffered.flush()
-							}
+							copyInFullBlocks(input, output)
 						} ?: error("Unable to open target file")
 					}
 				} finally {
 					connection.disconnect()
 				}
 			}
-			// The outcome is reported on the UI thread. The success toast prefers the name the
-			// document provider assigned.
+			// The success toast prefers the name the document provider assigned. Asking for it can
+			// block, so the text is completed here and only the toast is left to the UI thread.
+			val message = if (result.isSuccess) {
+				val displayName = displayNameForUri(targetUri)
+				"附件已保存：${displayName ?: request.suggestedFileName}"
+			} else {
+				"附件下载失败，请稍后重试"
+			}
 			runOnUiThread {
-				if (result.isSuccess) {
-					val displayName = displayNameForUri(targetUri)
-					Toast.makeText(
-						this,
-						"附件已保存：${displayName ?: request.suggestedFileName}",
-						Toast.LENGTH_SHORT,
-					).show()
-				}
-				if (result.isFailure) {
-					Toast.makeText(
-						this,
-						"附件下载失败，请稍后重试",
-						Toast.LENGTH_SHORT,
-					).show()
-				}
-			}
-		}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/**
+	 * Network reads are often short, so a block is filled completely before it is written. Only
+	 * the last write can be smaller than a block, and an empty body writes nothing. The caller
+	 * closes both streams.
+	 */
+	private fun copyInFullBlocks(input: InputStream, output: OutputStream) {
+		val block = ByteArray(DOWNLOAD_BLOCK_SIZE_BYTES)
+		var filled = 0
+		while (true) {
+			// The free part is never empty here, because a full block is written at once.
+			val read = input.read(block, filled, block.size - filled)
+			if (read < 0) {
+				break
+			}
+			filled += read
+			if (filled == block.size) {
+				output.write(block, 0, filled)
+				filled = 0
+			}
+		}
+		if (filled > 0) {
+			output.write(block, 0, filled)
+		}
+		output.flush()
 	}
 
 	/**
@@ -897,8 +914,9 @@
 	}
 
 	/**
-	 * Any query failure, an empty cursor or a missing column yields null, and the caller then uses
-	 * the suggested name.
+	 * Queries the document provider and can block, so it belongs on the download thread. Any query
+	 * failure, an empty cursor or a missing column yields null, and the caller then uses the
+	 * suggested name.
 	 */
 	private fun displayNameForUri(uri: Uri): String? {
 		return runCatching {
@@ -948,6 +966,9 @@
 		private const val JS_INTERFACE_NAME = "ChatwootAndroid"
 		private const val MAX_INITIAL_AUTO_RETRY_COUNT = 3
 		private const val INITIAL_AUTO_RETRY_DELAY_MILLIS = 800L
+		// Size of each write to a saved attachment. Larger blocks mean fewer calls into a target
+		// that may be slow, and one block is allocated per download.
+		private const val DOWNLOAD_BLOCK_SIZE_BYTES = 64 * 1024
 
 		/**
 		 * The configuration travels as a Serializable extra, which extractConfiguration casts back
